When a screen reader user stops scrolling either wheel of the sunrise/sunset offset picker, only that wheel's value is announced, so the resulting offset is never heard whole. Announce minutes and direction together after either scroll, and just the at-sunrise or at-sunset text for zero.

Each wheel has its own scrolling listener, and each listener passes only its own text to `makeLiveRegion`. The minutes wheel announces `formatWheelValue` of its current label, and the offset wheel announces its raw `currentValue`. The setting the user is building is one signed number, though, and neither announcement conveys it. Someone who changes the minutes has to move focus to the other wheel to learn whether the result lies before or after the event.

I want both listeners to announce the same sentence, built in one private helper next to the existing accessibility text functions. The minutes part can come from `getMinsAccessibilityText`, which already formats the label for speech. For the direction I prefer the sign of `getOffsetMins` to the label of the offset wheel. That label comes from an adapter that is swapped when the minutes change, so reading it would tie the announcement to the order of those callbacks. The sign comes from the wheel positions, and it is the value that the sliding panel reads back. I leave the two `description` delegates alone, because a focused wheel should still describe only itself.

Take an offset of -15, with the minutes wheel at 15 and the offset wheel at index 0. Today the minutes wheel announces only the formatted 15 minutes, and the offset wheel announces only its before label. With the helper, both announce the minutes followed by the `text_before` string. With the minutes at 15 and the offset wheel at index 1, both end with `text_after` instead.

Zero needs its own branch, because it has no direction. There the helper returns only the minutes text, which is the at-sunrise or at-sunset label, so the minutes wheel sounds the same as before at that position. Scrolling the offset wheel at zero now announces that label too, instead of the wheel's own label, which is probably blank there. A test should pin down the announcements for a negative, a positive and a zero offset after a scroll on each wheel. It should also check with TalkBack that the live region text does not replace the focused description, since that depends on how `makeLiveRegion` works.

@@ -163,24 +163,23 @@
         minutesWheel?.defaultDelegate()?.description { getMinsAccessibilityText() }
         offsetWheel?.defaultDelegate()?.description { getOffsetAccessibilityText() }
 
-        // When a scroll ends, the minutes wheel announces its value as spoken text from
-        // formatWheelValue instead of the spaced-out label.
+        // When a scroll ends, the minutes wheel announces the whole offset, minutes and direction,
+        // because both wheels together make up one value.
         minutesWheel?.let {
             it.addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView) {}
                 override fun onScrollingFinished(wheel: WheelView) {
-                    minutesWheel!!.makeLiveRegion(formatWheelValue(minutesWheel!!.currentValue))
+                    minutesWheel!!.makeLiveRegion(getFullOffsetAccessibilityText())
                 }
             })
         }
 
-        // The offset wheel announces its label unchanged, since before and after need no
-        // reformatting.
+        // The offset wheel announces the same whole offset.
         offsetWheel?.let {
             it.addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView) {}
                 override fun onScrollingFinished(wheel: WheelView) {
-                    offsetWheel!!.makeLiveRegion(offsetWheel!!.currentValue)
+                    offsetWheel!!.makeLiveRegion(getFullOffsetAccessibilityText())
                 }
             })
         }
@@ -217,6 +216,18 @@
 
     private fun getMinsAccessibilityText(): String {
         return formatWheelValue(minutesWheel!!.currentValue)
+    }
+
+    /**
+     * Speaks both wheels as one value: -15 gives the minutes followed by the before label. Zero
+     * has no direction, so it gives only the at-sunrise or at-sunset label.
+     */
+    private fun getFullOffsetAccessibilityText(): String {
+        val minsText = getMinsAccessibilityText()
+        val offset = getOffsetMins()
+        if (offset == 0) return minsText
+        return minsText + " " +
+            resources.getString(if (offset < 0) StringIds.text_before else StringIds.text_after)
     }
 
     private fun getOffsetAccessibilityText(): String {
